Refilling the other-apps list means clearing the adapter's public list and then notifying it by hand. Clearing alone notifies nothing, so a refill of a list that already holds rows can leave the RecyclerView out of step with its data. A single call should swap in a new set of apps and refresh the list.

The adapter takes its row count and every bound row straight from the public `items` list, and `getItemCount` just returns `items.size()`. The field comment puts the burden of notifying on callers. The activity is one such caller. It clears `items` without any notification, then adds each app and calls `notifyItemInserted` for its index. On a first fill this works. On a refill it does not. Say the list holds 3 apps and a reload brings back 1. The clear is silent, and the add plus `notifyItemInserted(0)` tells the RecyclerView it now has 4 rows. `getItemCount` says 1, which is the kind of mismatch RecyclerView reports as an inconsistency or shows as stale rows.

I want one method on the adapter that replaces the contents and tells the view, so callers stop pairing mutations with notifications. I could compute fine-grained removes and inserts, or use a diffing helper. But the list is small, rows are cheap to bind, and there are no stable ids. A full `notifyDataSetChanged` after the swap is simple and always correct. I keep `items` public and mutable, and the existing `clear`/`add`/`notifyItemInserted` pattern still compiles and behaves exactly as today. The new method is purely additive.

The edge case that matters is a caller passing `items` itself, or a list that aliases it. Clearing first and then calling `addAll` from the same list would leave the adapter empty. So I copy the incoming list into a fresh `ArrayList` before clearing. That also means later changes to the caller's list don't silently alter the adapter's rows. I don't add null handling; passing null fails at the copy, as other misuse of this list does today. The field comment has to change so it no longer implies that manual notification is the only option.

A test should pin down that after `setItems` with two apps, `getItemCount` returns 2 and position 0 holds the first app. Passing `adapter.items` back in should keep the same rows rather than empty them. Replacing 3 apps with 1 should give a count of 1.

@@ -30,7 +30,7 @@
 
     /**
      * The row count and each bound row come straight from this list, so it must not change without
-     * notifying the adapter.
+     * notifying the adapter. To replace all rows at once, prefer setItems, which notifies itself.
      */
     public List<OtherApp> items = new ArrayList<>();
 
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Replaces every row with the given apps and refreshes the whole list. The apps are copied
+     * first, so passing items itself, or changing the given list later, does not affect the rows.
+     */
+    public void setItems(List<OtherApp> newItems) {
+        List<OtherApp> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding needs no further
      * lookups.
      */
